Closing the splash screen just before it hands over still opens the main screen, and a second launch request during that short wait repeats the start-up work and opens the main screen twice. It should open at most once, and only from a live splash screen.

launch calls checkLife() only once, at the moment it is called. When MainActivity does not exist yet, it calls userCtrl.initUser() and sendActivateApp(), then posts a block that runs 150 ms later. That block calls MainActivity.start and finish() without looking at the activity again. So if the user leaves the splash screen, or the system destroys it for a recreation, within those 150 ms, MainActivity still opens on behalf of a screen that is gone. The activity also stays alive during the delay, so a second launch call probably passes checkLife() as well and goes through the whole sequence again.

Two conditions are needed, because they cover different cases. Testing the activity state inside the delayed block handles a screen that has gone away, but it comes too late to stop a second initUser() or activation report. A boolean set just before that work handles the repeat. I prefer it to removing the delay, which would alter the normal timing and may be there for a reason. For the delayed test I use isFinishing and isDestroyed, since their meaning is fixed by the platform and they match exactly the states in which the hand-over should be dropped.

Take a launch at 0 ms and a finish at 50 ms. Today MainActivity.start still runs at 150 ms, whereas with the new test the block does nothing. Now take launch calls at 0 ms and 40 ms with no MainActivity present. Today initUser() and sendActivateApp() each run twice and blocks fire at 150 ms and 190 ms, each calling MainActivity.start. With the boolean, the second call returns early and only the first block fires.

The boolean never needs resetting, because the pending block either finishes this activity or finds it already finishing or destroyed, and a recreated activity starts with its own false value. The check belongs after the branch for an existing MainActivity, so a later call can still deliver the route there. If that call finishes the splash screen, the pending block then stays quiet. The block still reads routeUri and routeType when it runs, so a route updated during the delay is still used. Tests should pin down finishing during the delay, two quick calls, and a single undisturbed call that still opens MainActivity with its route.

@@ -144,9 +144,16 @@
     }
 
     /**
+     * True once launch has scheduled MainActivity. Never reset, because this activity is finished
+     * or already gone when the delay ends.
+     */
+    private var openingMain = false
+
+    /**
      * Does nothing when checkLife() returns false. An existing MainActivity receives the route
      * through AppRoute at once. Otherwise the user is initialised, activation is reported, and
-     * MainActivity opens 150 ms later.
+     * MainActivity opens 150 ms later, unless this screen is finishing or destroyed by then.
+     * Further calls during that delay do not repeat these steps.
      */
     fun launch() {
         if (!checkLife()) {
@@ -157,11 +164,17 @@
             finish()
             return
         }
+        if (openingMain) {
+            return
+        }
+        openingMain = true
         userCtrl.initUser()
         sendActivateApp()
         ViewUtils.runOnUiThreadDelayed({
-            MainActivity.start(routeUri, routeType)
-            finish()
+            if (!isFinishing && !isDestroyed) {
+                MainActivity.start(routeUri, routeType)
+                finish()
+            }
         }, 150L)
     }
 
